Resolving a flag off the main thread refreshes every flag in the registry and then calls this flag's source a second time to get the result. For sources that have side effects or are expensive, such as counters, network reads or one-shot tokens, this double load is wasteful and can be wrong. The returned value can also differ from the value that was just cached. Flag authors need a way to say, per flag, that a worker-thread resolve should return the value loaded during the refresh. Existing flags must keep today's behaviour unless they opt in.

Today `resolve` handles a worker-thread call in two stages. First it walks `FlagRegistry.flags` and, for each flag with a non-null source, calls `flagSource.load()`. If that throws an `IllegalStateException` it stores null, and it writes the result into `flag.cachedValue` under `refreshLock`. After the loop it ignores what it just cached for itself. If `this.source` is not null it calls `this.source.load()` again and returns that, falling back to `defaultValue` on `IllegalStateException` or `SecurityException`. The comment above that final block already admits the cost: a source with a side effect runs twice for this flag.

The need is an opt-in per flag, not a global switch. Some callers may rely on the second load giving a fresher value than the one cached moments earlier, and the direct load's exception handling differs a little from the refresh's. So I add a `public final boolean reuseRefreshedValue` field set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. Every current construction site compiles unchanged and behaves exactly as before, and only flags built with `true` change.

I considered two alternatives. One is to always return `this.cachedValue` after the refresh. That changes behaviour for every flag and reads a volatile field that another worker thread may overwrite between the loop and the return. The other is to skip the registry refresh for flags with the option, but the refresh of all flags is the documented job of a worker-thread resolve. Instead, I keep two locals, `refreshedSelf` and `refreshedValue`. Inside the loop, when `flag == this`, I record that this flag was reached and keep the exact `value2` it was given. That is the value written to the cache in that iteration, taken from a local so no other thread can race with it.

After the loop, if the option is set and `refreshedSelf` is true, I return `refreshedValue`, or `defaultValue` when it is null. Null is the cache's own marker for "not loaded or load failed", and the main-thread branch already maps it to `defaultValue`. A failed load in the refresh caught `IllegalStateException` and left `value2` null, so returning the default matches what the direct path would have returned for the same exception. A flag with no source also ends with a null `value2` and returns `defaultValue`, as the final `return this.defaultValue` does today.

Several paths keep the old direct load even with the option on. If this flag is not in `FlagRegistry.flags`, the loop never reaches it, `refreshedSelf` stays false, and the direct load runs. The same happens when an earlier flag's source throws `SecurityException`, which escapes the inner catch and ends the whole loop in the outer catch, or when this flag's own source throws it. In those cases there is no refreshed value to reuse, and falling back to the existing behaviour is the honest choice. The main-thread branch and the override and no-context checks come before all of this and stay as they are.

One behavioural nuance needs a test. A source that legitimately returns null yields null from the direct path today, but `defaultValue` from the reuse path. I accept this because the cache already treats null as "use the default", and the new field's doc comment says the reused value follows the main thread's rule. The comment above the reuse return mentions this too.

Here is an example. Take a registry holding flag A and flag B, where B's source increments a counter and returns it, starting from 0. Resolving B with a null override on a worker thread, with an app context present, currently loads B during the refresh (cache 1), then loads again and returns 2. The cache holds 1, the result is 2, and the counter was bumped twice. With `reuseRefreshedValue` true, the refresh stores 1, the resolve returns 1, and the source runs once. With the option false, the result is still 2.

A second example: B's source throws `IllegalStateException`. Today the refresh caches null, the direct load throws again, and `defaultValue` comes back after two attempts. With the option on, the refresh caches null and `defaultValue` comes back after one attempt.

Besides the field, the constructors and the two points in `resolve`, the header comment needs a sentence about the opt-in, and the comment above the final load has to say the double load applies only when the option is off. Tests should pin down several things. The load count is one with the option and two without. The returned value equals the cached value with the option on. A failing source yields `defaultValue` either way. A flag missing from the registry still gets a direct load. The three-argument constructor leaves the field false.

@@ -2,7 +2,9 @@
  * Gives a flag its value, checking in order: an explicit override, the default when no app context
  * exists, the cached value on the main thread, and otherwise a fresh load from its source. Off the
  * main thread every resolve first refreshes the cached value of every flag in FlagRegistry. The
- * static refreshLock guards these cache writes and the main-thread reads for all instances.
+ * static refreshLock guards these cache writes and the main-thread reads for all instances. A flag
+ * built with reuseRefreshedValue returns the value it received in that refresh instead of loading
+ * its source a second time.
  */
 package unnamed;
 
@@ -21,11 +23,22 @@
     public final String name;
     public final Object defaultValue;
     public final FlagSource source;
+    /**
+     * When true, a worker-thread resolve returns the value this flag received during the registry
+     * refresh (null mapped to defaultValue, as on the main thread) instead of calling its source
+     * again, so a source with side effects runs once per resolve.
+     */
+    public final boolean reuseRefreshedValue;
 
     public FlagCache(String name, Object defaultValue, FlagSource source) {
+        this(name, defaultValue, source, false);
+    }
+
+    public FlagCache(String name, Object defaultValue, FlagSource source, boolean reuseRefreshedValue) {
         this.name = name;
         this.defaultValue = defaultValue;
         this.source = source;
+        this.reuseRefreshedValue = reuseRefreshedValue;
     }
 
     public final Object resolve(Object override) {
@@ -44,6 +57,8 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
+        boolean refreshedSelf = false;
+        Object refreshedValue = null;
         try {
             for (FlagCache flag : (List<FlagCache>) FlagRegistry.flags) {
                 if (!SharedHelpers.isMainThread()) {
@@ -58,6 +73,10 @@
                     synchronized (FlagCache.refreshLock) {
                         flag.cachedValue = value2;
                     }
+                    if (flag == this) {
+                        refreshedSelf = true;
+                        refreshedValue = value2;
+                    }
                 } else {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
@@ -65,8 +84,12 @@
         } catch (SecurityException unused2) {
             
         }
-        // The result comes from a direct load and not from the cache just filled, so a source with
-        // a side effect runs twice for this flag.
+        if (this.reuseRefreshedValue && refreshedSelf) {
+            // Same rule as the main thread: a null from the refresh means failed or empty.
+            return refreshedValue == null ? this.defaultValue : refreshedValue;
+        }
+        // Otherwise the result comes from a direct load and not from the cache just filled, so a
+        // source with a side effect runs twice for this flag unless reuseRefreshedValue is set.
         if (this.source != null) {
             try {
                 return this.source.load();
